Tapping a row or link on the About Us screen should open any installed app that can handle it. Today that fails in three ways. A web link crashes the app when nothing on the device can open it. The address row gives up with an error unless Google Maps is installed, even if another map app is there. Call and email can claim no app exists on newer Android versions that hide installed apps from a lookup. Please make every tap open a capable app, Google Maps still first for the address, and show a short message when there is none.

The outgoing intents on this screen are started in three different ways, and each goes wrong differently. The dialer and email paths ask the package manager first through `resolveActivity` and only start the intent if the answer is not null. The address path starts an intent pinned to `com.google.android.apps.maps` and relies on a broad catch to show `map_error_msg`. `displayWebPage` simply calls `startActivity` with no guard at all. What a user cares about is the same in all of them: if something on the device can take the intent, it should open, and otherwise there should be a message.

The web path is the plainest fault. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and `displayWebPage` does not catch it. On a device with its browser disabled, as managed or kiosk devices sometimes have, tapping a link gives an uncaught exception on the main thread, and the app goes down. A connection does not help, because being online says nothing about whether a browser exists.

The dialer and email paths look safe, but their check asks the wrong question. From Android 11, an app that targets that level gets a filtered view of installed packages, so `resolveActivity` can return null for an app that is present unless the manifest declares the matching queries. `startActivity` is not filtered in that way for implicit intents. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the code should not rest on that declaration when the platform already answers directly at launch time.

The address path has a narrower flaw. Because the intent is pinned to one package, a device with some other map app and no Google Maps lands in the catch and shows the error, although the same URI without the package might well be handled. How far that helps depends on the prefix in `map_address_latitude`. It is probably a general geo-style URI that other map apps accept, but I should confirm the resource. If nothing else accepts it, the user sees the same toast as now.

I want one place that starts an intent and treats `ActivityNotFoundException` as a normal result. A small private method that returns whether the start succeeded suits the map case, which needs to try twice. A second one on top of it shows the existing `noAppExistsToCompleteAction` toast, and the dialer, email and web paths can all use that. Adding a `resolveActivity` check to `displayWebPage` would be the smaller step and would match its neighbours, but it would spread the visibility problem to the links: a browser that is installed but filtered out would then produce a false message where today the page opens.

I catch only `ActivityNotFoundException` in the shared method, not `Exception`. A `SecurityException` or a failure from a detached fragment is a different problem and should not be reported as a missing app, so on the call, email and web paths such errors still surface. In the address case the surrounding `catch (Exception e)` stays, so whatever goes wrong there, including the second attempt finding nothing, still ends in `map_error_msg`. I keep that text because it is specific to maps.

For the second map attempt I clear the package on the same `mapIntent` with `setPackage(null)`, which the platform defines as removing the restriction. Action and URI stay as they were, so another app receives exactly what Google Maps would have received. Trying the pinned package first means that users who have Google Maps see no difference, and no chooser appears for them. The comment above the URI says that a missing app leads straight to the toast, which becomes false, so it has to describe the fallback.

Take a device with no browser and the privacy policy link. Under the present lines `startActivity(intent)` throws out of `displayWebPage`; under the new ones the exception becomes a false return and the user gets the long toast. Take a device with a different map app that accepts the URI. Now, the pinned start throws and `map_error_msg` appears; afterwards the first attempt returns false, the package is cleared, and the other app opens. For a dialer hidden by package filtering, the null from `resolveActivity` gives the toast today, while starting directly opens the dialer.

Nothing changes for the fragment that owns the controller. It constructs it with itself and later calls `unregisterListeners`, and neither signature is involved. The new methods are private, and the only new import is the exception class. Both toast texts already exist as resources, so no strings have to be added.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` on demand. For call, email and web it should check that the throw leads to the toast and does not escape, and that a successful start shows none. For the address it should check three cases: the pinned start succeeds and is the only one, the pinned start fails and an intent with a null package and the same URI follows, and both fail with the map message shown. One more case should confirm that a `SecurityException` from the web path still propagates.

@@ -9,6 +9,7 @@
  */
 package com.selterio.views.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,13 +57,7 @@
     private void launchDialer() {
         Intent callIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts(PHONE_URI_SCHEME, ConfigProvider.getInstance().getContactPhoneNumber(), null));
-        // check whether any app exists to open the intent
-        if (callIntent.resolveActivity(mFrmBaseAboutUs.getActivity().getPackageManager()) == null) {
-            Toast.makeText(mFrmBaseAboutUs.getActivity(),
-                    mFrmBaseAboutUs.getResources().getString(R.string.noAppExistsToCompleteAction), Toast.LENGTH_LONG).show();
-        } else {
-            mFrmBaseAboutUs.getActivity().startActivity(callIntent);
-        }
+        startActivityOrNotify(callIntent);
     }
 
     private void launchEmailChooserActivity() {
@@ -71,12 +66,30 @@
         // Uri.fromParts puts the address in the scheme-specific part of the mailto URI, and the
         // fixed subject goes in as an extra.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
-        // check whether any app exists to open the intent
-        if (emailIntent.resolveActivity(mFrmBaseAboutUs.getActivity().getPackageManager()) == null) {
+        startActivityOrNotify(emailIntent);
+    }
+
+    /**
+     * Starts the intent and tells the user when no installed app can handle it.
+     */
+    private void startActivityOrNotify(Intent intent) {
+        if (!tryStartActivity(intent)) {
             Toast.makeText(mFrmBaseAboutUs.getActivity(),
                     mFrmBaseAboutUs.getResources().getString(R.string.noAppExistsToCompleteAction), Toast.LENGTH_LONG).show();
-        } else {
-            mFrmBaseAboutUs.getActivity().startActivity(emailIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it. The start itself is
+     * the check, because resolveActivity can return null for an app that is installed but hidden
+     * by package visibility filtering.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mFrmBaseAboutUs.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -103,15 +116,19 @@
                 break;
             case R.id.ll_address:
                 // The map URI is the string resource prefix joined directly to the configured
-                // address. The intent is pinned to the Google Maps package, so if that app is
-                // missing, startActivity throws and the catch shows a toast.
+                // address. The intent is pinned to the Google Maps package first. If that app is
+                // missing, any other app that accepts the URI may take it, and if there is none,
+                // startActivity throws and the catch shows a toast.
                 String geoLocation = mFrmBaseAboutUs.getString(R.string.map_address_latitude)
                         +ConfigProvider.getInstance().getContactAddress();
                 Uri gmmIntentUri = Uri.parse(geoLocation);
                 try{
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                mFrmBaseAboutUs.getActivity().startActivity(mapIntent);
+                if (!tryStartActivity(mapIntent)) {
+                    mapIntent.setPackage(null);
+                    mFrmBaseAboutUs.getActivity().startActivity(mapIntent);
+                }
                 }catch (Exception e){
 
                     Toast.makeText(mFrmBaseAboutUs.getActivity(), mFrmBaseAboutUs.getString(R.string.map_error_msg), Toast.LENGTH_SHORT).show();
@@ -158,7 +175,7 @@
     private void displayWebPage(int action) {
         String strPath = getIdentifierUri(action);
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strPath));
-        mFrmBaseAboutUs.getActivity().startActivity(intent);
+        startActivityOrNotify(intent);
     }
 
     private String getIdentifierUri(int action) {
